User names, avatars and titles that the cache fetches stay in memory only. The on-disk user map is rewritten only when some screen happens to call save, which today happens in just one avatar flow. Everything learned since then is lost when the process dies, and the next start shows raw ids until the fetches come back. The cache should keep its file in step with the map by itself whenever entries are added or replaced. A burst of refetch replies must not rewrite the file once per reply. An explicit save must still write at once, and isDirty must keep meaning what it means now.

The cache's job is to answer name and avatar lookups from a map that survives restarts. At first use, getInstance reads the map from user_map under userDir, marks every entry stale and refetches it. The writing side is weak. Fresh data enters the map through addUser, either directly from a profile screen or from onUserFetched for every fetch reply. Nothing on that path touches the disk. The only write is save, which hands the whole map to saveObject, and the only caller of save I know of is the avatar response handler in the mine package. So a session that loads dozens of contacts and chat partners ends with a file that still holds whatever was there before.

There are leftovers that look meant for this. lastSyncTime is declared and never read or written. The dirty flag exists, but the comments say only markDirty sets it and only setUsers clears it, and save leaves it alone. I do not want to reuse dirty. isDirty is public, and some activity probably bases its saved-instance-state handling on it, since BaseActivity feeds a bundled map back through setUsers. If addUser started raising dirty and save started clearing it, isDirty would answer differently than it does now. So I keep a separate flag, unsaved, that only tracks whether the disk copy lags behind memory. dirty and markDirty stay as they are.

The simplest fix is to call save at the end of addUser. That writes the whole serialized map on every reply. At startup, getInstance marks every loaded entry stale and fetchStaleUsers posts one CachedUserFetch per id. Every reply goes through addUser, so with 45 saved users that is 45 full rewrites in quick succession, probably all on the main thread. Instead, I coalesce. addUser sets unsaved and asks for a save to be scheduled. If one is already waiting, nothing more happens. If none is, a runnable is posted on a Handler bound to the main looper. It clears the schedule flag and calls save only if unsaved is still set.

The delay uses lastSyncTime at last. Every save sets lastSyncTime to System.currentTimeMillis(). A new schedule waits lastSyncTime + SAVE_INTERVAL_MS minus now, clamped at zero, with the interval set to ten seconds. Writes therefore stay at least that far apart. The first change after a quiet period is written almost at once, which matters if the app is killed soon after. At startup lastSyncTime is 0, so the first wait is hugely negative and becomes 0. The first of the 45 replies is written on the next pass of the looper. Later replies find either a fresh lastSyncTime, which gives a wait of nearly ten seconds, or an already scheduled save. All of them go out in one more write. That is two writes instead of none today, or 45 with the naive approach.

Using the main looper has a threading benefit. CachedUserFetch already runs there, and its replies probably arrive on the main thread as well. So the map is serialized on the same thread that mutates it, and I avoid a concurrent-modification risk that a background writer would bring. The cost is a file write on the UI thread at most once per interval. The explicit save already does that today.

Explicit saves need to work with the scheduler. The mine package calls addUser from the profile screen and then save from the avatar handler. With my change the addUser schedules a write and the save then writes at once. save should cancel the pending runnable with removeCallbacks and clear saveScheduled, because the waiting write would only produce the same file again. It also stamps lastSyncTime, so a change right after a manual save waits the interval instead of writing twice.

save should clear unsaved only when something was actually written. saveObject returns quietly in three cases: an empty file name, a serialization exception, and an empty serialized string. It reports none of them to the caller. I change its return type from void to boolean. It returns true once the text is handed to SerializeUtils.writeFileText, and false in every other case. Callers that ignore the result still compile, because a boolean call used as a statement is fine. After a failure unsaved stays set, so the next change schedules another try. I do not retry on a timer, because a map that cannot be serialized would then be retried every ten seconds forever. The comment in the catch block changes from returning quietly to returning false. lastSyncTime is stamped even on failure, so a broken map still cannot trigger rapid rewrites.

setUsers is the other place where the map changes as a whole. BaseActivity passes in the map it kept in the saved instance state. After the process is recreated, that map is probably newer than the file. So setUsers also marks unsaved and schedules a write when the new map is not null. It still clears dirty exactly as before. If the bundle lacked the key, the map reference becomes null. Scheduling a write then would serialize null or crash later, so that case is skipped. Its comment gains a sentence about the scheduled write.

Placeholders created by loadUsers and the built-in recommend entry created in getInstance do not schedule anything. Both will be written whenever the next real change triggers a save, because save writes the whole map. For placeholders that is harmless: after a restart they load with reget forced to false and are refetched. The recommend entry is already kept as it was when it comes back from the file.

The Handler is created as a field initializer with Looper.getMainLooper(). That works even if getInstance is first called off the main thread, because the looper is given explicitly. The runnable is an inner anonymous Runnable with @Override on run, which fits the file's style. Because saveScheduled is only read and written on the main thread, apart from an unusual off-thread save, I do not add locking.

Two examples show the difference. In the first, a user opens the contact list with no saved file. ContactAdapter calls showUser for ten unknown ids, so ten fetches are posted, and ten replies call addUser. Today the file stays missing, and the next cold start shows raw ids again. With the new lines, the first reply writes user_map right away with one entry plus the recommend entry. The other nine are written together about ten seconds later. In the second example, UserInfoActivity calls addUser and HostInfoAvatarResponseHandler calls save within the same second. Today that is one write. With the new lines it is still one write, because save cancels the scheduled one.

Tests should pin down several points. Several addUser calls in a row must post exactly one delayed save. The delay must be zero when lastSyncTime is 0 and close to the interval right after a save. An explicit save must remove the pending runnable. A failed serialization must leave unsaved set. isDirty must return the same values as before across addUser, save and setUsers. setUsers with null must schedule nothing.

I leave the header comment alone. It says the map is persisted as a serialized file, and that stays true. The dirty comment also stays true, because save still does not clear dirty.

@@ -52,7 +52,34 @@
 	public static final String userDir = storageRoot+"/yizhe/user";
 	//以上为存储路径区
 	
+	/**
+	 * Time of the last write of the user map, in System.currentTimeMillis terms; 0 until the first
+	 * save.
+	 */
 	private long lastSyncTime = 0;
+	/**
+	 * Shortest gap between two automatic writes of the user map.
+	 */
+	private static final long SAVE_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Set whenever entries are added or the map is replaced, cleared by a successful save. Unlike
+	 * dirty, it only tracks whether the file lags behind the map in memory.
+	 */
+	private boolean unsaved = false;
+	/**
+	 * True while an automatic save is posted on the main looper and has not run yet.
+	 */
+	private boolean saveScheduled = false;
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoSave = new Runnable() {
+		@Override
+		public void run() {
+			saveScheduled = false;
+			if(unsaved){
+				save();
+			}
+		}
+	};
 	/**
 	 * Ids mapped to a count. isPending treats any count above zero as a fetch in progress; the
 	 * only value set here is 2 for recommendName.
@@ -108,8 +135,9 @@
 	 * 序列化对象到文件
 	 * @param obj 需要序列化的對象
 	 * @param fileName 缓存目录下的文件名
-	 */
-	public static void saveObject(Serializable obj, String fileName) {
+	 * @return true once the serialized text has been handed to the file writer, false otherwise
+	 */
+	public static boolean saveObject(Serializable obj, String fileName) {
 		// An empty or null fileName writes nothing.
 		if (!TextUtils.isEmpty(fileName)){
 			// 先得到文件夹路径
@@ -132,15 +160,17 @@
 
 				ser = SerializeUtils.serialize(obj);
 			} catch (Exception e) {
-				// If serialization throws, the method returns quietly, and an empty file created
+				// If serialization throws, the method returns false, and an empty file created
 				// just above is left in place.
-				return;
+				return false;
 			}
 			if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(ser)
 					&& file != null) {
 				SerializeUtils.writeFileText(DemoApplication.getInstance().getApplicationContext(), ser, file);
-			}
-		}		
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -324,7 +354,7 @@
 	
 	/**
 	 * Builds a fresh entry with reget true and replaces any older entry for the same uid. Null
-	 * input or an empty uid is ignored.
+	 * input or an empty uid is ignored. A stored entry schedules an automatic write of the map.
 	 */
 	public void addUser(UserInfo st){
 		if(st != null && !StringUtils.isEmpty(st.get_uid())){
@@ -340,6 +370,8 @@
 			data.reget = true;
 			
 			users.put(data.uid, data);
+			unsaved = true;
+			scheduleSave();
 		}
 	}
 	
@@ -484,7 +516,8 @@
 	
 	
 	/**
-	 * Replaces the map reference with the caller's map and clears dirty.
+	 * Replaces the map reference with the caller's map and clears dirty. A non-null map schedules
+	 * an automatic write, since it may be newer than the file.
 	 */
 	public void setUsers(HashMap<String, SimpleUserInfo> list) {
 		if (users != null && users.size() < 1) {
@@ -492,6 +525,10 @@
 		}
 		users = list;
 		dirty = false;
+		if (list != null) {
+			unsaved = true;
+			scheduleSave();
+		}
 	}
 	
 	/**
@@ -573,8 +610,30 @@
 	 * 存储头像、姓名信息
 	 */
 	public void save(){
+		// A waiting automatic save would only write the same map again.
+		saveHandler.removeCallbacks(autoSave);
+		saveScheduled = false;
 		// Writes the current map to user_map under userDir, the same file getInstance reads.
-		saveObject(users, userMapFileName);
+		if(saveObject(users, userMapFileName)){
+			unsaved = false;
+		}
+		lastSyncTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Posts one automatic save on the main looper, keeping writes at least SAVE_INTERVAL_MS apart.
+	 * Does nothing while a save is already waiting.
+	 */
+	private void scheduleSave(){
+		if(saveScheduled){
+			return;
+		}
+		long wait = lastSyncTime + SAVE_INTERVAL_MS - System.currentTimeMillis();
+		if(wait < 0){
+			wait = 0;
+		}
+		saveScheduled = true;
+		saveHandler.postDelayed(autoSave, wait);
 	}
 	
 	public class PicModel implements Serializable {
